This binding maps the empty-state image, the empty-state text and the RecyclerView, but it never does anything with them. Its binding pass only clears the dirty flags. Every screen that uses the layout has to show and hide the three views itself, and nothing stops the list and the empty state from being visible at the same time.

The binding should accept a single "is the list empty" state through `setIsEmpty(boolean)` and apply it on its next binding pass:

- When the list is empty, the image and text are visible and the list is gone.
- Otherwise, the list is visible and the image and text are gone.

Until a state is given, the list is shown.

Today the constructor maps the four views. It hands the image, text and RecyclerView to the superclass and keeps only `rootLayout` for itself. `invalidateAll` sets `mDirtyFlags` to `0x1L` and calls `requestRebind`. `executeBindings` takes the lock and writes `0L`, and the comment there says so plainly: no view is written.

So the binding is a view holder with pending-binding bookkeeping that has nothing to bind. The one piece of behaviour this layout exists for is switching between the empty state and the list, and it sits outside the binding. Every caller that inflates it has to repeat the same three `setVisibility` calls and keep them consistent.

I want the binding to own that switch. A single boolean variable is enough, because the three visibilities are never independent. The image and text always share one value, and the list always takes the opposite.

I considered an alternative, suggested by how the views are handed over, which is to let callers keep toggling the superclass fields. That leaves the inconsistency where it is.

I also considered reading the views back with `findViewById` on the root during each pass. That works, but the views are already in hand in the private constructor as `bindings[1]`, `bindings[2]` and `bindings[3]`. Keeping private references `mEmptyImage`, `mEmptyText` and `mRecyclerView` costs three assignments and needs no lookup. The casts match the ones already passed to `super`, so no new import is needed.

The state lives in a private `mIsEmpty`, set through `setIsEmpty` and read through `getIsEmpty`. The dirty flags follow the usual data-binding layout:

- Bit `0x1L` means the variable changed.
- Bit `0x2L` means everything was invalidated, so `invalidateAll` now writes `0x2L` instead of `0x1L`.

`hasPendingBindings` is unaffected, since it only tests for non-zero. The setter stores the value, ORs in `0x1L` under the lock and calls `requestRebind`, mirroring `invalidateAll`.

`executeBindings` now copies `mDirtyFlags` into a local and clears it under the lock, as before. It then reads `mIsEmpty`. If either bit is set (`dirtyFlags & 0x3L`), it computes one visibility for the empty views and the opposite for the list and applies them.

The field write happens before the setter enters the lock, and the read happens after `executeBindings` leaves it. That ordering should make the new value visible to the binding pass without marking the field volatile.

Two comments become false and have to change:

- The constructor comment "Replaces the initial -1L with 1" now replaces it with `0x2`.
- The "Only resets the flags" comment in `executeBindings` goes away, since views are written now.

I also note the meaning of both bits next to `mDirtyFlags`.

Here is a concrete trace. Under the present lines, construction leaves the flags at `1`. The first pass sets them to `0`, and the three views keep whatever visibility the XML gave them.

Under the new lines, construction leaves the flags at `0x2`. The first pass sees `2 & 3 = 2`, and since `mIsEmpty` defaults to false it does three things:

- sets the image to `GONE`
- sets the text to `GONE`
- sets the list to `VISIBLE`

A later `setIsEmpty(true)` leaves the flags at `0x1`. The next pass shows the image and text and hides the list. Calling `setIsEmpty(false)` afterwards flips them back.

This first-pass default is the one behaviour callers will notice without calling anything new. If a layout declares the list hidden in XML, it now ends up shown after the first binding pass. That matches the task's "list shown until told otherwise". It is probably what the series screen wants anyway, since an empty list is only known once data arrives.

I leave `setVariable` alone. The superclass, or the base class hierarchy, probably already handles the variable-id dispatch, and wiring a new variable id would mean touching the layout and the generated ids. Those are out of scope for this file.

The construction path in `AppDataBinderMapper`, `new EmptyRecyclerBinding(component, view)`, is unchanged and keeps working. The constructor signatures stay the same.

A test should pin down five things:

- After construction and one `executeBindings`, the list is `VISIBLE` and the image and text are `GONE`.
- After `setIsEmpty(true)`, `hasPendingBindings` is true.
- After a pass following `setIsEmpty(true)`, the image and text are `VISIBLE` and the list is `GONE`.
- A second `executeBindings` without a change touches nothing.
- `invalidateAll` re-applies the current state even when the variable did not change.

@@ -32,10 +32,31 @@
         sViewsWithIds.put(R.id.tvEmptyText, 2);
         sViewsWithIds.put(R.id.rvRecyclerView, 3);
     }
-    // non-zero while bindings are pending
+    // non-zero while bindings are pending; 0x1L: isEmpty changed, 0x2L: everything invalidated
     public long mDirtyFlags = -1L;
     // views
     public final RelativeLayout rootLayout;
+    private final AppCompatImageView mEmptyImage;
+    private final AppCompatTextView mEmptyText;
+    private final RecyclerView mRecyclerView;
+    // variables
+    // true while the list has nothing to show; the list is shown until this is set
+    private boolean mIsEmpty;
+
+    /**
+     * Sets whether the list is empty. The next binding pass shows the empty-state image and text
+     * and hides the list when true, and does the opposite when false.
+     */
+    public void setIsEmpty(boolean isEmpty) {
+        this.mIsEmpty = isEmpty;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+    public boolean getIsEmpty() {
+        return mIsEmpty;
+    }
 
     public EmptyRecyclerBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root plus three id-mapped views.
@@ -48,18 +69,31 @@
             , (AppCompatTextView) bindings[2]
             );
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.mEmptyImage = (AppCompatImageView) bindings[1];
+        this.mEmptyText = (AppCompatTextView) bindings[2];
+        this.mRecyclerView = (RecyclerView) bindings[3];
         // Drops the layout tag that mapBindings read on the root once mapping is done.
         this.rootLayout.setTag(null);
         // Lets DataBindingUtil.getBinding on the root return this instance.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Replaces the initial -1L with 1 and schedules a first binding pass.
+        // Replaces the initial -1L with 0x2 and schedules a first binding pass.
         invalidateAll();
     }
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0L;
         synchronized(this) {
-            // Only resets the flags; no view is written here.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        boolean isEmpty = mIsEmpty;
+        if ((dirtyFlags & 0x3L) != 0) {
+            // The empty-state views and the list are never visible together.
+            int emptyVisibility = isEmpty ? View.VISIBLE : View.GONE;
+            int listVisibility = isEmpty ? View.GONE : View.VISIBLE;
+            this.mEmptyImage.setVisibility(emptyVisibility);
+            this.mEmptyText.setVisibility(emptyVisibility);
+            this.mRecyclerView.setVisibility(listVisibility);
         }
     }
     @Override
@@ -75,7 +109,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         // Called after the lock is released; the pass it schedules ends in executeBindings, which
         // clears the flag.
